The resources folder under the app's files directory is meant to mirror the bundled "resources" assets, but today it only ever gains or overwrites files. Pages dropped from the bundle linger after an update and are still served. A copy that breaks halfway leaves a truncated file that is then read as if it were complete. A bundled entry that changes between file and folder makes preparation fail on every start. The folder should match the bundle exactly after a successful prepare, and a failed copy should never expose a half-written file.

Today prepare() calls copyAssets on the bundled "resources" asset path and sets prepared only if that finishes without an IOException. copyAssets asks the AssetManager for the children of a path. With children, it calls target.mkdirs() and recurses into each one. Without children, it calls getParentFile().mkdirs(), opens the asset, opens a FileOutputStream straight onto the target and streams the bytes across. Both mkdirs() results are ignored. Nothing ever looks at what is already in the target folder.

That is enough to overwrite files, but the header comment says the folder mirrors the bundle, and the code does not do that. Suppose one version bundled resources/old.json and the next drops it. After the update, files/resources/old.json is still there. prepare() succeeds, and openResource("old.json") still returns a stream of the old content instead of null. MusicDataSource opens pageId + ".json" and the photo printing MainActivity opens pageId + ".xml" through openResource, so a page removed from the bundle can still be picked up by those modules. Stale images referenced through getResourcesPath stay on disk the same way.

The second weakness is that the copy writes directly onto the final name. If Streams.copy throws halfway, for example because the disk fills up, the target is already truncated. The earlier good copy is gone, and the new one is incomplete. prepared stays false, so the next call retries, but any openResource that runs in between finds a file, because file.isFile() is true, and hands out the truncated bytes. The comment in openResource says that after a failed copy the file "may be absent", which is optimistic: it may just as well be half written.

The third weakness is a change of shape. If a bundle once had a file "img" and now has a folder "img", target.mkdirs() silently returns false because a file is in the way. The recursion then tries new FileOutputStream on img/a.png, and that fails because the parent is not a directory. prepare() logs and gives up, and it does the same on every later call, so the folder never recovers. The reverse case, a folder that becomes a file, fails in FileOutputStream on a directory, with the same outcome.

I want one coherent behaviour for all of this. After a successful prepare(), the resources folder holds exactly the bundled tree, no more and no less. A single file on disk is always either the earlier complete copy or the new complete copy, never a fragment.

For the leftovers, I considered clearing the whole resources folder before copying. That is the simplest way to get an exact mirror, but it makes things worse during the copy. Every page disappears until the copy finishes, and a failure leaves the folder much emptier than before. Pruning per directory after its children have been copied is better. Each bundled file is replaced in place, and only names the bundle does not list for that directory are removed, recursively when they are folders. I collect the listed names into a HashSet, copy every child, then list the directory on disk and delete whatever is not in the set. If listFiles returns null, or a deletion fails, I throw an IOException. prepare() then logs and leaves prepared false, as it already does for copy failures. A stale file that cannot be removed should count as an unfinished mirror rather than be silently tolerated.

For partial writes, each file is written to a temporary file in the same directory and then renamed onto the target. On Android's file system, renameTo within one directory replaces an existing file in one step, so readers see either the old or the new content. If the copy or the rename fails, a finally block deletes the temporary file and the IOException propagates. I use File.createTempFile with the parent directory rather than a fixed suffix such as name + ".part". A fixed suffix could collide with a real bundled asset of that name and overwrite its fresh copy. createTempFile never reuses an existing name, and each temporary file is renamed away before the next sibling is processed. If the process dies mid-copy and a temporary file survives, it is not a bundled name, so the pruning step of the next successful prepare() removes it.

Shape changes are handled where they occur. In the directory branch, a plain file at the target is deleted before the directory is created. In the file branch, a directory at the target is removed recursively before the temporary file is renamed onto it. I stop ignoring mkdirs(): if the directory still does not exist afterwards, that is an IOException with the path in the message, and it no longer surfaces later as a confusing FileNotFoundException.

To keep copyAssets readable, the single-file copy moves into its own helper, and two small helpers handle pruning and recursive deletion. deleteRecursively returns the result of the final delete(), so a failure anywhere in a subtree shows up at the top. removeLeftovers turns that result into an exception. The signatures of prepare(), openResource, openStream and getResourcesPath stay as they are, so MainActivity's explicit prepare() call and every openResource caller keep compiling and keep getting streams for bundled names.

The edge cases follow from the asset listing. AssetManager.list returns an empty array for both a file and an empty folder, and the present code treats that as a file. I keep it that way; empty folders are generally not packaged anyway. The root "resources" path goes through the same directory branch, so pruning only ever touches the inside of files/resources and never its siblings in the files directory. Pruning assumes nothing else writes into files/resources. The known callers only read from it or build paths into it through getResourcesPath, but that is probably worth checking across the modules before relying on it.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that prepare() also removes what the bundle no longer contains. The copyAssets javadoc gets an example of a removed file. The prepared field comment should say that the flag needs the copy and the cleanup to succeed. The openResource comment should say that after a failed copy a file is absent or still the earlier complete copy, never half written. New imports are Arrays, HashSet and Set from java.util.

Here are two examples. Take a device that has files/resources/old.json from an earlier install and a bundle whose resources folder now lists only page.json. Today prepare() copies page.json, sets prepared, and openResource("old.json") returns the old stream. With the new lines, the root directory branch copies page.json, sees old.json outside the set {page.json}, deletes it, and sets prepared. openResource("old.json") then returns null. In the second example, the copy of page.xml throws partway through. Today files/resources/page.xml is left truncated and returned by the next openResource. With the new lines, the temporary file is deleted, page.xml keeps its earlier complete content, prepared stays false, and the next call retries.

A test should pin down three things: that an unbundled file in the target folder is gone after prepare(), that a file-to-folder change in the bundle ends with a directory holding the bundled children, and that a failing input stream leaves the earlier copy byte for byte intact with no temporary files left in the directory.

@@ -1,6 +1,9 @@
 /*
  * Loads the bundled settings.json once per Context and serves its values. It also mirrors the
- * bundled "resources" asset folder into a folder of the same name under the app's files directory.
+ * bundled "resources" asset folder into a folder of the same name under the app's files directory:
+ * after a successful prepare() that folder holds exactly the bundled files, anything the bundle no
+ * longer contains is deleted, and each file is replaced whole so a failed copy never leaves a
+ * half-written one behind.
  * getInstance ties the singleton to App.getContext(), so App.onCreate must run first. prepare()
  * copies the assets and must come before reads through openResource, which calls it itself. Page
  * ids resolve to PageRequest objects from the settings' "pages" map, and openPage routes them to a
@@ -28,13 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's settings (assets/settings.json) and its resources folder, which prepare() fills
- * from the bundled assets/resources; also opens pages by id.
+ * The app's settings (assets/settings.json) and its resources folder, which prepare() keeps an
+ * exact copy of the bundled assets/resources, removing leftovers; also opens pages by id.
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
@@ -50,7 +56,8 @@
     private final JSONObject settings;
     private final File resourcesDir;
     /**
-     * Set only after a full copy succeeds, so a failed prepare() is retried on the next call.
+     * Set only after a full copy and the removal of leftover files both succeed, so a failed
+     * prepare() is retried on the next call.
      */
     private boolean prepared;
 
@@ -80,7 +87,10 @@
         return settings;
     }
 
-    /** Copies the bundled page files into the resources folder, once per process. */
+    /**
+     * Makes the resources folder an exact copy of the bundled page files, once per process: bundled
+     * files are copied over, and files or folders the bundle does not contain are deleted.
+     */
     public synchronized void prepare() {
         if (prepared) return;
         try {
@@ -92,30 +102,91 @@
     }
 
     /**
-     * Walks the asset tree recursively. A path that lists children becomes a directory, and each
-     * child is copied under it. A path with no listed children is copied as a file, byte for byte.
+     * Walks the asset tree recursively and makes the target mirror it. A path that lists children
+     * becomes a directory, each child is copied under it, and every other entry found in that
+     * directory is then deleted. A path with no listed children is copied as a file, byte for byte.
      * For example, "resources/img/a.png" ends up at files/resources/img/a.png, replacing any
-     * earlier copy.
+     * earlier copy, while an earlier files/resources/img/b.png with no bundled counterpart is
+     * removed.
      */
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
         String[] names = assets.list(path);
         if (names == null || names.length == 0) {
-            // The parent folders are created first because FileOutputStream cannot create missing
-            // directories.
-            target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            copyFile(assets, path, target);
+            return;
+        }
+        // A file left where the bundle now has a folder would keep mkdirs() from creating it.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Unable to replace " + target + " with a directory");
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create " + target);
+        }
+        Set<String> bundled = new HashSet<>(Arrays.asList(names));
+        for (String name : names) copyAssets(assets, path + "/" + name, new File(target, name));
+        removeLeftovers(target, bundled);
+    }
+
+    /**
+     * Copies one asset to the target through a temporary file in the same directory, which is then
+     * renamed over the target. Until the rename the earlier copy stays untouched, and the temporary
+     * file is deleted when the copy fails.
+     */
+    private static void copyFile(AssetManager assets, String path, File target) throws IOException {
+        // The parent folders are created first because FileOutputStream cannot create missing
+        // directories.
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create " + parent);
+        }
+        // A folder left where the bundle now has a file would keep the rename from replacing it.
+        if (target.isDirectory() && !deleteRecursively(target)) {
+            throw new IOException("Unable to replace " + target + " with a file");
+        }
+        // createTempFile never reuses an existing name, so it cannot clobber another bundled file.
+        File partial = File.createTempFile(".copy", null, parent);
+        boolean done = false;
+        try {
+            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(partial)) {
                 Streams.copy(in, out);
             }
-            return;
-        }
-        target.mkdirs();
-        for (String name : names) copyAssets(assets, path + "/" + name, new File(target, name));
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry of the directory whose name is not bundled, including temporary files
+     * left by an interrupted copy.
+     */
+    private static void removeLeftovers(File dir, Set<String> bundled) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) throw new IOException("Unable to list " + dir);
+        for (File entry : entries) {
+            if (!bundled.contains(entry.getName()) && !deleteRecursively(entry)) {
+                throw new IOException("Unable to remove " + entry);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it; false when the file itself remains. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete();
     }
 
     /** Opens a file of the resources folder by name; null when there is none. */
     public InputStream openResource(String name) {
         // Makes sure the bundled files are copied before the lookup. After a failed copy the file
-        // may be absent, and null is returned.
+        // may be absent, and null is returned, or still be the earlier complete copy; it is never
+        // half written.
         prepare();
         File file = new File(resourcesDir, name);
         try {
